The country input screen's binding hands out the raw views and nothing else, so every screen using it rebuilds the same phone-number handling itself. It reads phoneInput's text, checks it for emptiness, and combines it with the code from countryPicker. Whitespace-only input counts as a number today, and typed separators such as spaces, brackets, dots or hyphens end up in the result. The binding should offer a cleaned-up number, a check for whether one was entered, the number prefixed with the selected country code, and a way to clear the input again.

Today the binding does exactly one thing: bind looks up nine child views in a fixed order and the private constructor stores them in public final fields. For the phone input screen, that means phoneInput and countryPicker are just handed out. Anything that turns them into a usable phone number is left to the screen. As far as I know the program, the telephone screen tests the field with getText().toString().isEmpty(), reads the raw text again later, empties it with setText(""), and keeps its own reference to countryPicker for the code.

The weakness is that raw text is not a phone number. If someone types three spaces, isEmpty() on the raw string is false, so the empty check lets them through. If someone types "(555) 010-0100", the text still carries the brackets, space and hyphen, and any code that glues a country code on front produces a string nobody can dial. Each screen that uses this layout would have to repeat the same cleanup and prefixing, and each would get it slightly differently.

This binding already owns both views that make up the number: the picker for the country and the EditText for the local part. Putting the combination here keeps the knowledge of how this layout forms a phone number beside the views themselves. I don't want a separate utility class that takes two views as arguments. That would fit any pair of views and would split the layout's meaning across two places.

I plan four public methods after getRoot. getPhoneNumber returns phoneInput's text with whitespace, parentheses, dots and hyphens stripped by one regular expression, "[\\s().-]". The hyphen sits last in the class so it is literal. hasPhoneNumber is simply whether that result is non-empty. getFullPhoneNumber puts countryPicker.getSelectedCountryCodeWithPlus() in front of the cleaned number. clearPhoneNumber empties phoneInput with setText(""), the same call the screen makes now, and leaves the picker's selection alone.

Two edge cases shape getFullPhoneNumber. If the cleaned number is empty, returning the bare country code, such as "+1", would look like a real value to a caller that only checks for emptiness. So an empty input gives an empty string. If the user has already typed an international number starting with a plus sign, adding the picker's code would produce something like "+1+44...". So a number beginning with "+" is returned as it stands. I am not touching leading trunk zeros or letters. Deciding which digits to drop depends on the country, and that is beyond what this binding should guess.

Some examples. For the input " (555) 010-0100 " with the picker on a country whose code is +1, the raw text is all the screen gets today, brackets and spaces included. With the new methods, getPhoneNumber gives "5550100100", hasPhoneNumber is true, and getFullPhoneNumber gives "+15550100100". For an input of three spaces, the current isEmpty() check sees a non-empty string. hasPhoneNumber returns false and getFullPhoneNumber returns "".

Nothing existing changes. bind keeps its lookup order, its null checks and its "Missing required view with ID: " message. Both inflate methods are left alone. The public fields stay public and final, so code that reads binding.phoneInput or binding.countryPicker directly keeps working. The new methods only read the views, apart from clearPhoneNumber, which writes the same empty text the screen writes today. Because bind guarantees every field is non-null, the helpers need no null checks of their own. EditText.getText() returns an Editable, so toString() on it is safe.

The comments need matching updates. The class header comment currently describes only the binding of views. It gets a sentence saying the binding also offers these number helpers. The countryPicker and phoneInput fields get short doc comments pointing at the helpers that read them, so someone reading the fields learns there is a cleaned-up path besides the raw view. The field comment above the views still holds, because the views are still set once in the constructor and are never null.

The only call new to this class on CountryCodePicker is getSelectedCountryCodeWithPlus, and the class already imports and stores that picker. No new imports are needed: String.replaceAll, startsWith, concat and isEmpty are all standard. I use concat for the prefix, in the same way bind builds its error message.

A test should fix a few things. getPhoneNumber on "(555) 010-0100" gives "5550100100". hasPhoneNumber is false for blank or separator-only input such as "  - " and true for a single digit. getFullPhoneNumber returns "" for empty input, returns "+441234" unchanged, and prefixes the picker's code otherwise. clearPhoneNumber empties phoneInput but keeps the picker's selected country. The missing-view exception text from bind should stay exactly as it is.

@@ -4,6 +4,9 @@
  * always ends in bind, or pass an already inflated root straight to bind. bind looks the children
  * up in a fixed order and throws on the first one that is absent, so a binding that gets built
  * never holds a null view. The constructor is private, which leaves bind as the only way in.
+ * Beyond the views, the binding offers small helpers that read the phone number typed into
+ * phoneInput without separators, prefix it with the code chosen in countryPicker, and clear the
+ * input again.
  */
 package app.binding;
 
@@ -33,12 +36,19 @@
      */
     public final ImageView image;
     public final PhShimmerBannerAdView bannerAd;
+    /**
+     * The picker whose selected country code getFullPhoneNumber puts in front of the typed number.
+     */
     public final CountryCodePicker countryPicker;
     public final RelativeLayout container;
     public final ImageView icon;
     public final CardView card;
     public final TextView titleText;
     public final TextView subtitleText;
+    /**
+     * The raw phone input. getPhoneNumber returns its text without spaces, parentheses, dots or
+     * hyphens.
+     */
     public final EditText phoneInput;
     /**
      * The root is the same view that was passed to bind, cast to LinearLayout, and it is exposed
@@ -172,4 +182,41 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the number typed into phoneInput with whitespace, parentheses, dots and hyphens
+     * removed, so "(555) 010-0100" becomes "5550100100". The result is empty when nothing but
+     * such separators was typed.
+     */
+    public String getPhoneNumber() {
+        return this.phoneInput.getText().toString().replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Reports whether phoneInput holds anything besides separators.
+     */
+    public boolean hasPhoneNumber() {
+        return !this.getPhoneNumber().isEmpty();
+    }
+
+    /**
+     * Returns the typed number prefixed with the country code selected in countryPicker, for
+     * example "+15550100100". A number that already starts with a plus sign is taken as complete
+     * and returned without the picker's code. An empty input gives an empty string rather than a
+     * bare country code.
+     */
+    public String getFullPhoneNumber() {
+        String number = this.getPhoneNumber();
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return this.countryPicker.getSelectedCountryCodeWithPlus().concat(number);
+    }
+
+    /**
+     * Empties phoneInput and leaves the country selected in countryPicker unchanged.
+     */
+    public void clearPhoneNumber() {
+        this.phoneInput.setText("");
+    }
 }
